The home screen repeats two delicate pieces of composer bookkeeping by hand. Six clickable areas each spell out the same remember-or-rebuild steps for their click callback. The row behind every card and the box behind the log-out label each carry their own full copy of the node set-up and closing sequence. A slip in one copy leaves a stale callback or an unbalanced group that the others do not show. Each of these two sequences should exist in one place, with the screen looking, reacting to clicks and recomposing exactly as it does today.

The weakness here is repetition of code whose correctness is easy to break and hard to see. Composer calls have to be balanced and kept in a fixed order, and the present lines write the same ordered sequences out several times. I want one copy of each sequence and call sites that state only what differs between them.

The first sequence is click wiring. For the scan card, the code opens a replace group, turns a comparison on dirty into an int of 1 or 0, reads the remembered value, builds a ScanClickForwarder if the int is not 0 or nothing is remembered yet, stores it, casts it, closes the group and finally passes it to debounceClickable$default. The exam card, the result card, the log-out box and the help card do the same. The help card does it twice, once in each branch.

Among those six copies only five things vary: the group key, the mask and value tested against dirty, the forwarder class, the callback it wraps and the modifier the click is attached to. Everything else is identical. The int that stands in for a boolean is pure noise, since it is only ever compared with 0 on the next line but one.

The second sequence is node emission. imageCard and the log-out box both open group -1323940314, capture the key hash and locals, materialize the modifier, check the applier, create or reuse the node, set the policy, locals and hash, apply the modifier and open group 2058660585. The closing calls must mirror that. The only real inputs are the modifier, the measure policy and the composer, so the duplication buys nothing.

My plan is three private static methods in HomeScreen. rememberClickable does the click wiring and returns the clickable modifier. startLayoutNode opens the node up to the point where children are emitted, and endLayoutNode closes exactly what it opened. The outer groups, 693286680 for the row and 733328855 for the box, stay with the callers, because each caller builds its measure policy inside its own group and the two policies come from different functions.

For the forwarder I pass a small Function0 that builds it, not the callback itself. Handing onScanClick straight to debounceClickable$default would be shorter, but it would drop the forwarder classes, and I cannot tell from these lines whether one of them does more than forward. Keeping each class at its call site avoids that question. It also preserves the two separate help classes, HelpClickForwarder and HelpRowClickForwarder. The cost is one short-lived lambda per clickable on each content pass, which is small next to the modifiers already built there.

I considered splitting the node work with a content lambda, so that one method would open, call the children and close. That makes an unbalanced pair impossible, but it puts another closure around the row's image and text and around the log-out text, and it moves those calls a level deeper for little gain. A start and end pair keeps the children where they are and matches the startReplaceGroup and endReplaceGroup style already used throughout.

Group keys need care. The composer matches remembered values by position and key, so each click keeps its present literal: -773278051 for scan, -773266557 for exam, -773232091 and -773197115 for the two help copies, -773211149 for result and -773165817 for log-out. The key is a parameter for exactly that reason. A single shared constant would probably also work in a fixed order, but it would change the group structure, and I want that structure untouched.

The order of calls must also hold. In the present lines every click group is opened and closed before its constrainAs call receives the modifier. With the new lines rememberClickable has returned before constrainAs is entered, so the groups never overlap with anything constrainAs does. In the two-card branch the result click still comes before the help click, and both still come before either card is drawn.

Take one concrete pass in which only onHelpClick is a new instance and every other slot reads unchanged, so dirty is 17554. Under the present lines the help test masks with 57344, gets 16384, sets helpChanged to 1 and builds a new forwarder. The result test masks with 7168, gets 1024 rather than 2048, and reuses the remembered one. Under the new lines the same comparisons reach rememberClickable as true and false, so the same forwarder is rebuilt and the same one is kept.

First composition is the other case worth following. Suppose the scan slot of dirty reads 2. Today scanChanged is 0, but the remembered value is the Empty sentinel, so a ScanClickForwarder is still created and stored. In rememberClickable the callbackChanged argument is false and the Empty comparison is true, so the factory runs once and the result is stored. On the next pass with the slot still at 2 neither condition holds and the factory is never called.

The scan card's constraint block sits right after its click and is also remembered, but it is keyed on examChangeRef instead of a bit of dirty. I leave it alone. Asking the composer whether a reference changed uses a slot of its own and has to happen inside the group, so it does not fit a boolean computed beforehand. Stretching the method to cover that single case would make the six ordinary ones harder to read.

Two comments need to follow the code. The one above the log-out box says its node is emitted by hand with the same steps as imageCard, which stops being true once both go through startLayoutNode. The closing comments in both places should say which calls endLayoutNode covers and which group ends remain. In imageCard one endReplaceGroup stays for 693286680. In the log-out part two stay, for 733328855 and for the group opened before the configuration is read.

Nothing a caller can notice changes: imageCard and homeScreen keep their signatures and the new methods are private. A useful compose test would render the screen, click each card and the log-out label and check that the matching callback fires. It would then swap one callback for another instance, recompose and check that the new one fires and the old one does not. Flipping evaluationEnabled in both directions and clicking help each time would cover the two branches. An unbalanced start and end should surface in any of these as a composition failure.

@@ -108,44 +108,8 @@
       restartComposer.startReplaceGroup(693286680);
       // Row measure policy built from the spacing and the vertical centring above.
       MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, restartComposer, 48);
-      restartComposer.startReplaceGroup(-1323940314);
-      // Key hash and composition locals are captured before the node is emitted so they can be
-      // written into it below.
-      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-      CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-      androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-      kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
-      Function3 skippableContent = androidx.compose.ui.layout.LayoutKt.materializerOf(container);
-      // Fails through invalidApplier if the composer is not backed by an Applier, before any node
-      // is emitted.
-      if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      restartComposer.startReusableNode();
-      // First composition creates a new layout node; later passes reuse the existing one.
-      if (restartComposer.getInserting()) {
-         restartComposer.createNode(nodeFactory);
-      } else {
-         restartComposer.useNode();
-      }
-
-      Composer updater = Updater.constructor_impl(restartComposer);
-      // set_impl writes a value into the node only on insertion or when it differs from the stored
-      // one.
-      Updater.set_impl(updater, measurePolicy, (kotlin.jvm.functions.Function2) nodeCompanion.getSetMeasurePolicy());
-      Updater.set_impl(updater, localMap, (kotlin.jvm.functions.Function2) nodeCompanion.getSetResolvedCompositionLocals());
-      Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-      // Key hash follows the same rule by hand: it is written on insertion or when the remembered
-      // hash differs.
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-         updater.updateRememberedValue(compositeKeyHash);
-         updater.apply(compositeKeyHash, setCompositeKeyHash);
-      }
-
-      // Applies the materialized modifier chain to the node before its children are emitted.
-      skippableContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(restartComposer)), restartComposer, 0);
-      restartComposer.startReplaceGroup(2058660585);
+      // The icon and the label emitted below become the children of this node.
+      startLayoutNode(container, measurePolicy, restartComposer);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
       // Icon has no content description and is tinted white by a colour filter; mask 60 leaves the
       // other optional arguments at their defaults.
@@ -190,11 +154,9 @@
          0,
          65522
       );
-      // Closes the inner group, the node and the two outer replace groups in reverse order of
-      // opening; an unmatched start or end here breaks the composition.
-      restartComposer.endReplaceGroup();
-      restartComposer.endNode();
-      restartComposer.endReplaceGroup();
+      // Closes the node with its groups, then the row's own replace group; an unmatched start or
+      // end here breaks the composition.
+      endLayoutNode(restartComposer);
       restartComposer.endReplaceGroup();
       // Null when nothing in this call can be invalidated; otherwise the lambda reruns imageCard
       // with the same arguments on recomposition.
@@ -211,6 +173,79 @@
    private static final Unit imageCardRestart(Painter image, String text, Modifier modifier, int changed, Composer composer, int force) {
       imageCard(image, text, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy, ready for its children. Every
+    * call must be matched by one endLayoutNode call after the children are emitted.
+    */
+   private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+      composer.startReplaceGroup(-1323940314);
+      // Key hash and composition locals are captured before the node is emitted so they can be
+      // written into it below.
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+      kotlin.jvm.functions.Function0 nodeFactory = nodeCompanion.getConstructor();
+      Function3 skippableContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+      // Fails through invalidApplier if the composer is not backed by an Applier, before any node
+      // is emitted.
+      if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // First composition creates a new layout node; later passes reuse the existing one.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = Updater.constructor_impl(composer);
+      // set_impl writes a value into the node only on insertion or when it differs from the stored
+      // one.
+      Updater.set_impl(updater, measurePolicy, (kotlin.jvm.functions.Function2) nodeCompanion.getSetMeasurePolicy());
+      Updater.set_impl(updater, localMap, (kotlin.jvm.functions.Function2) nodeCompanion.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+      // Key hash follows the same rule by hand: it is written on insertion or when the remembered
+      // hash differs.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      // Applies the materialized modifier chain to the node before its children are emitted.
+      skippableContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+      composer.startReplaceGroup(2058660585);
+   }
+
+   /**
+    * Closes the inner group, the node and the outer group opened by startLayoutNode, in that order.
+    */
+   private static void endLayoutNode(Composer composer) {
+      composer.endReplaceGroup();
+      composer.endNode();
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Adds a debounced click to base. The forwarder is remembered in a replace group of its own and
+    * is built again only when callbackChanged is true or nothing is remembered yet. groupKey must
+    * differ between call sites.
+    */
+   private static Modifier rememberClickable(
+      Modifier base, int groupKey, boolean callbackChanged, kotlin.jvm.functions.Function0 forwarderFactory, Composer composer
+   ) {
+      composer.startReplaceGroup(groupKey);
+      Object forwarder = composer.rememberedValue();
+      if (callbackChanged || forwarder == Composer.Companion.getEmpty()) {
+         forwarder = forwarderFactory.invoke();
+         composer.updateRememberedValue(forwarder);
+      }
+
+      composer.endReplaceGroup();
+      return DebounceClickableKt.debounceClickable$default(base, 0L, (kotlin.jvm.functions.Function0) forwarder, 1, null);
    }
 
    /**
@@ -464,20 +499,11 @@
                   androidx.constraintlayout.compose.ConstrainedLayoutReference helpRef = refs.component4();
                   androidx.constraintlayout.compose.ConstrainedLayoutReference logOutRef = refs.component5();
                   Modifier.Companion modifierCompanion = Modifier.Companion;
-                  contentComposer.startReplaceGroup(-773278051);
-                  // Set only when the scan slot of dirty reads 4, meaning the caller passed a
-                  // different onScanClick; then the forwarder is rebuilt, otherwise the remembered
-                  // one is reused.
-                  int scanChanged = (dirty & 14) == 4 ? 1 : 0;
-                  Object scanClick = contentComposer.rememberedValue();
-                  if (scanChanged != 0 || scanClick == Composer.Companion.getEmpty()) {
-                     scanClick = new ScanClickForwarder(onScanClick);
-                     contentComposer.updateRememberedValue(scanClick);
-                  }
-
-                  kotlin.jvm.functions.Function0 scanClickAction = (kotlin.jvm.functions.Function0) scanClick;
-                  contentComposer.endReplaceGroup();
-                  Modifier scanClickable = DebounceClickableKt.debounceClickable$default(modifierCompanion, 0L, scanClickAction, 1, null);
+                  // The scan slot of dirty reads 4 when the caller passed a different onScanClick;
+                  // then the forwarder is rebuilt, otherwise the remembered one is reused.
+                  Modifier scanClickable = HomeScreen.rememberClickable(
+                     modifierCompanion, -773278051, (dirty & 14) == 4, () -> new ScanClickForwarder(onScanClick), contentComposer
+                  );
                   contentComposer.startReplaceGroup(-773275336);
                   // Scan card's constraint block is remembered and keyed on examChangeRef, unlike
                   // the other blocks, which are allocated on every pass.
@@ -492,21 +518,14 @@
                   contentComposer.endReplaceGroup();
                   // Scan card sits top-left and ends where the exam-change card starts.
                   Modifier scanModifier = constraintScope.constrainAs(scanClickable, scanRef, scanConstrainBlock);
-                  contentComposer.startReplaceGroup(-773266557);
                   // Exam slot is bits 7–9 of dirty; 256 means onExamChangeClick changed.
-                  int examChanged = (dirty & 896) == 256 ? 1 : 0;
-                  Object examClick = contentComposer.rememberedValue();
-                  if (examChanged != 0 || examClick == Composer.Companion.getEmpty()) {
-                     examClick = new ExamChangeClickForwarder(onExamChangeClick);
-                     contentComposer.updateRememberedValue(examClick);
-                  }
-
-                  kotlin.jvm.functions.Function0 examClickAction = (kotlin.jvm.functions.Function0) examClick;
-                  contentComposer.endReplaceGroup();
+                  Modifier examClickable = HomeScreen.rememberClickable(
+                     modifierCompanion, -773266557, (dirty & 896) == 256, () -> new ExamChangeClickForwarder(onExamChangeClick), contentComposer
+                  );
                   // Exam-change card sits right of the scan card on the top row, its start linked
                   // back to the scan card's end.
                   Modifier examModifier = constraintScope.constrainAs(
-                     DebounceClickableKt.debounceClickable$default(modifierCompanion, 0L, examClickAction, 1, null),
+                     examClickable,
                      examChangeRef,
                      new ConfigRowConstraints(scanRef, context)
                   );
@@ -530,20 +549,13 @@
                      // remembered in one branch are not picked up by the other after
                      // evaluationEnabled flips.
                      contentComposer.startReplaceGroup(1799549840);
-                     contentComposer.startReplaceGroup(-773232091);
                      // Help slot is bits 13–15 of dirty; 16384 means onHelpClick changed.
-                     int helpChanged = (dirty & 57344) == 16384 ? 1 : 0;
-                     Object helpClick = contentComposer.rememberedValue();
-                     if (helpChanged != 0 || helpClick == Composer.Companion.getEmpty()) {
-                        helpClick = new HelpClickForwarder(onHelpClick);
-                        contentComposer.updateRememberedValue(helpClick);
-                     }
-
-                     kotlin.jvm.functions.Function0 helpClickAction = (kotlin.jvm.functions.Function0) helpClick;
-                     contentComposer.endReplaceGroup();
+                     Modifier helpClickable = HomeScreen.rememberClickable(
+                        modifierCompanion, -773232091, (dirty & 57344) == 16384, () -> new HelpClickForwarder(onHelpClick), contentComposer
+                     );
                      // Help card sits under the scan card with the same width.
                      Modifier helpModifier = constraintScope.constrainAs(
-                        DebounceClickableKt.debounceClickable$default(modifierCompanion, 0L, helpClickAction, 1, null),
+                        helpClickable,
                         helpRef,
                         new ToggleRowConstraints(scanRef, context)
                      );
@@ -551,39 +563,25 @@
                      contentComposer.endReplaceGroup();
                   } else {
                      contentComposer.startReplaceGroup(1800214666);
-                     contentComposer.startReplaceGroup(-773211149);
                      // Result slot is bits 10–12 of dirty; 2048 means onViewResultAnalysisClick
                      // changed.
-                     int resultChanged = (dirty & 7168) == 2048 ? 1 : 0;
-                     Object resultClick = contentComposer.rememberedValue();
-                     if (resultChanged != 0 || resultClick == Composer.Companion.getEmpty()) {
-                        resultClick = new ResultAnalysisClickForwarder(onViewResultAnalysisClick);
-                        contentComposer.updateRememberedValue(resultClick);
-                     }
-
-                     kotlin.jvm.functions.Function0 resultClickAction = (kotlin.jvm.functions.Function0) resultClick;
-                     contentComposer.endReplaceGroup();
+                     Modifier resultClickable = HomeScreen.rememberClickable(
+                        modifierCompanion, -773211149, (dirty & 7168) == 2048, () -> new ResultAnalysisClickForwarder(onViewResultAnalysisClick), contentComposer
+                     );
                      // Result card takes the left part of the second row, 16dp below the scan
                      // card, ending where the help card starts.
                      Modifier resultModifier = constraintScope.constrainAs(
-                        DebounceClickableKt.debounceClickable$default(modifierCompanion, 0L, resultClickAction, 1, null),
+                        resultClickable,
                         resultRef,
                         new ResultRowConstraints(helpRef, scanRef, context)
                      );
-                     contentComposer.startReplaceGroup(-773197115);
-                     int helpChanged = (dirty & 57344) == 16384 ? 1 : 0;
-                     Object helpClick = contentComposer.rememberedValue();
-                     if (helpChanged != 0 || helpClick == Composer.Companion.getEmpty()) {
-                        helpClick = new HelpRowClickForwarder(onHelpClick);
-                        contentComposer.updateRememberedValue(helpClick);
-                     }
-
-                     kotlin.jvm.functions.Function0 helpClickAction = (kotlin.jvm.functions.Function0) helpClick;
-                     contentComposer.endReplaceGroup();
+                     Modifier helpClickable = HomeScreen.rememberClickable(
+                        modifierCompanion, -773197115, (dirty & 57344) == 16384, () -> new HelpRowClickForwarder(onHelpClick), contentComposer
+                     );
                      // Help card takes the right part of the second row, starting 16dp after the
                      // result card and ending at the parent end.
                      Modifier helpModifier = constraintScope.constrainAs(
-                        DebounceClickableKt.debounceClickable$default(modifierCompanion, 0L, helpClickAction, 1, null),
+                        helpClickable,
                         helpRef,
                         new ActionRowConstraints(resultRef, context, scanRef)
                      );
@@ -595,59 +593,21 @@
                   // Log-out box has a fixed height from a dimension resource; its width follows
                   // its content.
                   Modifier logOutSize = SizeKt.height_3ABfNKs(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(2131165405, contentComposer, 0));
-                  contentComposer.startReplaceGroup(-773165817);
                   // Log-out slot is bits 4–6 of dirty; 32 means onLogOutClick changed.
-                  int logOutChanged = (dirty & 112) == 32 ? 1 : 0;
-                  Object logOutClick = contentComposer.rememberedValue();
-                  if (logOutChanged != 0 || logOutClick == Composer.Companion.getEmpty()) {
-                     logOutClick = new LogOutClickForwarder(onLogOutClick);
-                     contentComposer.updateRememberedValue(logOutClick);
-                  }
-
-                  kotlin.jvm.functions.Function0 logOutClickAction = (kotlin.jvm.functions.Function0) logOutClick;
-                  contentComposer.endReplaceGroup();
+                  Modifier logOutClickable = HomeScreen.rememberClickable(
+                     logOutSize, -773165817, (dirty & 112) == 32, () -> new LogOutClickForwarder(onLogOutClick), contentComposer
+                  );
                   // EdgeConstraints pins this box to the bottom, between the parent's start and
                   // end.
-                  Modifier logOutModifier = constraintScope.constrainAs(
-                     DebounceClickableKt.debounceClickable$default(logOutSize, 0L, logOutClickAction, 1, null), logOutRef, EdgeConstraints.INSTANCE
-                  );
-                  // Box that centres the log-out label; its node is emitted by hand with the same
-                  // create-or-reuse steps as imageCard.
+                  Modifier logOutModifier = constraintScope.constrainAs(logOutClickable, logOutRef, EdgeConstraints.INSTANCE);
+                  // Box that centres the log-out label; its node is opened and closed by the same
+                  // two methods as the row in imageCard.
                   androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
                   contentComposer.startReplaceGroup(733328855);
                   // Box policy centres its child; the false argument leaves the minimum
                   // constraints unpropagated.
                   MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, contentComposer, 6);
-                  contentComposer.startReplaceGroup(-1323940314);
-                  int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                  CompositionLocalMap boxLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.node.ComposeUiNode.Companion boxNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                  kotlin.jvm.functions.Function0 boxNodeFactory = boxNodeCompanion.getConstructor();
-                  Function3 boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(logOutModifier);
-                  if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  contentComposer.startReusableNode();
-                  if (contentComposer.getInserting()) {
-                     contentComposer.createNode(boxNodeFactory);
-                  } else {
-                     contentComposer.useNode();
-                  }
-
-                  Composer boxUpdater = Updater.constructor_impl(contentComposer);
-                  Updater.set_impl(boxUpdater, boxPolicy, (kotlin.jvm.functions.Function2) boxNodeCompanion.getSetMeasurePolicy());
-                  Updater.set_impl(boxUpdater, boxLocalMap, (kotlin.jvm.functions.Function2) boxNodeCompanion.getSetResolvedCompositionLocals());
-                  Function2 boxSetKeyHash = boxNodeCompanion.getSetCompositeKeyHash();
-                  // Key hash is written on insertion or when the remembered hash differs, as in
-                  // imageCard.
-                  if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                     boxUpdater.updateRememberedValue(boxKeyHash);
-                     boxUpdater.apply(boxKeyHash, boxSetKeyHash);
-                  }
-
-                  boxContent.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(contentComposer)), contentComposer, 0);
-                  contentComposer.startReplaceGroup(2058660585);
+                  HomeScreen.startLayoutNode(logOutModifier, boxPolicy, contentComposer);
                   androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                   // Label uses the bodySmall style with an explicit colour and the same text size
                   // resource as the card labels.
@@ -677,12 +637,10 @@
                      0,
                      65522
                   );
-                  // Closes the box's inner group, its node and its two outer groups, then the
-                  // group opened before reading the configuration; the order must mirror the
+                  // Closes the box's node with its groups, then the box's own replace group and
+                  // the group opened before reading the configuration; the order must mirror the
                   // opens.
-                  contentComposer.endReplaceGroup();
-                  contentComposer.endNode();
-                  contentComposer.endReplaceGroup();
+                  HomeScreen.endLayoutNode(contentComposer);
                   contentComposer.endReplaceGroup();
                   contentComposer.endReplaceGroup();
                   // Helpers changed during this pass: ask the layout to measure again
